Tapping a menu entry can lead nowhere. If the company record counts as incomplete and its phone matches the logged-in user's, we check the personal-page menu for something to complete. When nothing there is marked incomplete, no prompt appears and the tapped page never opens. In that case the tapped page should open. Prompted users, and checks started without a menu entry, should see no difference.

The dead end comes from how `getCompanyInfo` splits. With a perfect degree of 0 and a company phone equal to the login phone, it calls `isPerfect(mInfo, activity)` and leaves `appMenu` behind; otherwise it starts `ApplicationH5Activity` with the menu's url and name. From then on the completion check has no idea what the user tapped. Its loop only calls `showDialog` for entries with code 0903 and corner marker 未完善, and if none matches, the loop ends and nothing follows.

Two answers are being combined here: the company record says incomplete, while the personal-page menu may mark nothing as incomplete. Take a tap on a menu with degree 0, equal phones, and a 0903 entry whose corner marker is null. Today the condition is false for that entry, no dialog appears and no page opens. With the menu carried along, the loop finishes without having prompted and the tapped page opens. If the marker is 未完善 instead, the dialog appears exactly as now and the page stays closed, because the prompt is still meant to come before the page.

I considered opening the page straight from `getCompanyInfo` alongside the check, but then the page would start before the menu answer arrives, and a prompt could come up behind it. Deciding after the loop is the only point where I know whether anything was offered. I also leave cancelling the prompt alone: whether declining should let the user through is a separate product decision, and the task asks that prompted users see no difference.

`isPerfect` is public, so its two-argument form stays and passes no menu, which keeps its present outcome for anyone calling it directly. The three-argument form takes the menu to fall back to. The intent code moves into one small helper used by both paths, so the url and name extras cannot drift apart, and the null check moves with it. That null matters: the main activity starts this chain with a null menu, while the home fragment and the all-applications screen pass a real one. For the null case a check that finds nothing to complete must still open nothing.

The page opens only inside the branch where the status is not "error", so an error status still opens nothing, and an exception thrown while walking the list skips the fallback. An empty list counts as nothing to complete and opens the page. A test should pin down four cases for degree 0 with equal phones: a marked 0903 entry gives a dialog and no page; no marked entry with a menu gives one page with that menu's url and name; no marked entry with a null menu gives neither; and an error status gives neither. The direct path, for instance degree 1, should still open the page once.

@@ -126,16 +126,11 @@
                             // isPerfect, while degree 0 with a different phone, or degree 1, opens
                             // the page.
                             if (mInfo.getPerfectDegree() == 0 && TextUtils.equals(Util.getPhone(activity), mInfo.getMobilePhone())) {
-                                isPerfect(mInfo, activity);
+                                isPerfect(mInfo, activity, appMenu);
                             } else {
                                 // With a null appMenu nothing is opened and only the progress
                                 // dialog closes.
-                                if (appMenu != null) {
-                                    Intent intent = new Intent(activity, ApplicationH5Activity.class);
-                                    intent.putExtra("url", appMenu.getAppPageUrl());
-                                    intent.putExtra("name", appMenu.getName());
-                                    activity.startActivity(intent);
-                                }
+                                openMenuPage(activity, appMenu);
                                 activity.dismissProgress();
                             }
                         } else {
@@ -168,11 +163,31 @@
 
 
     /**
+     * Opens the H5 page of a menu entry; a null menu opens nothing.
+     */
+    private static void openMenuPage(BaseActivity activity, AppMenu appMenu) {
+        if (appMenu != null) {
+            Intent intent = new Intent(activity, ApplicationH5Activity.class);
+            intent.putExtra("url", appMenu.getAppPageUrl());
+            intent.putExtra("name", appMenu.getName());
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Runs the completion check without a menu to go on to, so no page opens when there is nothing
+     * to complete.
+     */
+    public static void isPerfect(final CompanyInfo mInfo, final BaseActivity baseActivity) {
+        isPerfect(mInfo, baseActivity, null);
+    }
+
+    /**
      * Fetches the personal-page menu list and offers the completion dialog for entries marked as
-     * incomplete; on this path it is the one that closes the progress dialog, on success and on
-     * failure alike.
-     */
-    public static void isPerfect(final CompanyInfo mInfo, final BaseActivity baseActivity) {
+     * incomplete; when there is none, the page of targetMenu opens instead. On this path it is the
+     * one that closes the progress dialog, on success and on failure alike.
+     */
+    public static void isPerfect(final CompanyInfo mInfo, final BaseActivity baseActivity, final AppMenu targetMenu) {
         Call call = HttpUtils.getCustomCall(baseActivity, "/api/app/my/page/getMyPageMenu");
         call.enqueue(new Callback() {
             @Override
@@ -207,12 +222,18 @@
                             if (!baseEntityModel.getStatus().equals("error")) {
 
                                 List<AppMenu> appMenuList = baseEntityModel.getModel().getMyPageMenuList();
+                                boolean prompted = false;
                                 for (AppMenu appMenu : appMenuList) {
                                     // Every entry with code 0903 and corner marker 未完善 opens its
                                     // own dialog, so two such entries give two dialogs.
                                     if (appMenu.getCode().equals("0903") && appMenu.getCornerMarker() != null && appMenu.getCornerMarker().equals("未完善") && mInfo != null) {
                                         showDialog(mInfo, appMenu, baseActivity);
+                                        prompted = true;
                                     }
+                                }
+                                // Nothing to complete, so the user goes on to the tapped menu.
+                                if (!prompted) {
+                                    openMenuPage(baseActivity, targetMenu);
                                 }
 
 
